The form only keeps its lists of edit boxes and checkboxes in step with its children when everything is cleared at once. When a single field is taken out of the form with the usual one-view removal calls, the form keeps validating it, reports it from the first-invalid lookup, and keeps sending its value in the request map. A hidden required field can then block the form for good. Removing one child, a child at a position, or a range of children should also stop the form from validating, reading or clearing those children.

FormView keeps two lists beside its real children. `editBoxes` holds the FormEditBox children and `checkboxes` holds the FormCheckbox children, and `addView(View)` fills both. Nearly every public behaviour works from those lists rather than from the child views: `validate()`, `getFirstInvalid()`, `getRequestKeysAndValues()`, `clearValues()`, `hasEmptyField()` and `setOnClickListener`. The only place the lists shrink is `removeAllViews()`, which clears both before calling the superclass.

The other removal paths come from ViewGroup unchanged. These are `removeView(View)`, `removeViewAt(int)` and `removeViews(int, int)`. They take the view out of the layout, but the lists still hold it. Suppose a form has edit boxes A and B and a checkbox C, and the screen calls `removeView(B)`. B is no longer drawn, yet `editBoxes` is still [A, B]. `validate()` still calls `B.validate()`, so an empty required B makes the whole form invalid. The user cannot fix it because the field is gone. `getFirstInvalid()` may return B, a view that is no longer attached, and `getRequestKeysAndValues()` still puts B's field id into the map.

Trimming the lists is the fix, not rebuilding them from `getChildAt` on every call. Rebuilding would also pull in children that were never tracked on purpose, since only views added through `addView(View)` count. One caller takes the last entry of `getEditBoxes()` and sets its IME action to done. So the lists stay the source of truth. Each removal path drops what it removes, just as `removeAllViews()` already does for everything.

I need one private helper that takes a view and removes it from whichever list matches its type. It follows the same instanceof chain as `addView`. I then override the three removal methods. ViewGroup does not route these through each other: `removeView` goes straight to its internal removal, and so do `removeViewAt` and `removeViews`. Overriding each one therefore cannot untrack a view twice. The order inside each override matters. For the index-based calls, I capture the affected children with `getChildAt` before calling the superclass, because the indices shift once a view is gone. I untrack only after the superclass returns. If the superclass throws on a bad index, the lists then stay as they were instead of losing entries for views that are still there.

Now the edge cases. `getChildAt` returns null for an index out of range, and the helper ignores null because instanceof is false for it. If the superclass does not throw for a bad index, nothing gets untracked. If `removeView` gets a view that was never a child, the superclass does nothing. The helper then finds nothing in the lists and returns. A view of another kind, such as a title or label added by the builder, falls through both branches and is ignored, which matches how `addView` treats it. `List.remove(Object)` removes the first matching entry, so the rest of the list keeps its order.

With A, B and C again, `removeViewAt(2)` today leaves `checkboxes` as [C]. A `clearValues()` call would still untick C's box, and `setOnClickListener` would still wire it. With the change, `checkboxes` becomes [] once the call returns. `removeViews(0, 2)` leaves `editBoxes` empty and `checkboxes` as [C].

Callers that only add fields, or clear everything with `removeAllViews()`, see no difference. The comment in `addView` that says other add paths are not tracked is still true. I extend it to say that the single-view removal paths now stop tracking as well, so the comment stays complete.

A test should add two edit boxes and a checkbox through `addView`, then remove one box with `removeView`. It should check that `getEditBoxes()` has one element left and that `getRequestKeysAndValues()` no longer holds the removed box's id. It should do the same for `removeViewAt` on the checkbox's index and for a `removeViews` range. Finally, it should check that removing with an out-of-range index leaves both lists as they were.

@@ -72,7 +72,8 @@
         child.setId(ViewIdGenerator.nextId());
         super.addView(child);
         // Only views added through this method are tracked for validation, values and clicks;
-        // other add paths are not.
+        // other add paths are not. Removing a child with removeView, removeViewAt or removeViews
+        // stops tracking it again.
         if (child instanceof FormEditBox) {
             editBoxes.add((FormEditBox) child);
         } else if (child instanceof FormCheckbox) {
@@ -242,6 +243,33 @@
         super.removeAllViews();
     }
 
+    @Override
+    public void removeView(final View view) {
+        super.removeView(view);
+        // The removed view is dropped from the tracking lists so it is no longer validated or read.
+        untrack(view);
+    }
+
+    @Override
+    public void removeViewAt(final int index) {
+        // The child is captured first because the indices shift once it is removed.
+        final View child = getChildAt(index);
+        super.removeViewAt(index);
+        untrack(child);
+    }
+
+    @Override
+    public void removeViews(final int start, final int count) {
+        final List<View> removed = new ArrayList<>();
+        for (int x = start; x < start + count; x++) {
+            removed.add(getChildAt(x));
+        }
+        super.removeViews(start, count);
+        for (View child : removed) {
+            untrack(child);
+        }
+    }
+
     /**
      * Returns whether or not there is an edit box in the form with text value.
      *
@@ -257,4 +285,17 @@
         return false;
     }
 
+    /**
+     * Stops tracking a child that has been removed from the form.
+     *
+     * @param child The removed view
+     */
+    private void untrack(final View child) {
+        if (child instanceof FormEditBox) {
+            editBoxes.remove(child);
+        } else if (child instanceof FormCheckbox) {
+            checkboxes.remove(child);
+        }
+    }
+
 }
